Every price result handed to this callback ends with a restart of the page's reader view, on both the success and the failure path. The caller has no way to say that it only wants buyText refreshed. A price fetch made when a restart is not wanted, for example while the reader is being set up or when only the button wording needs refreshing, still forces the reader to restart. Callers need a way to ask for the price handling without the restart. Existing callers must keep today's behaviour exactly.

Today the callback does two kinds of work when a price result comes back. First it updates the page. It clears the static request flag through refreshBuyStateFor, then sets buyText's text or click listener depending on whether the price is book-based, whether the user is VIP, and the monthly state. Second, it restarts the reader. At the end of onGetDataSuccess, and again in onGetDataFail after the flag is cleared, it checks whether getReaderView returns something and, if so, calls restart on it. Nothing lets a caller leave that second step out.

The restart is unconditional because it is hard-coded in both handlers, and the only state the callback holds is the page, the chapter index, the book id and the chapter name. The page creates the callback through the four-argument constructor and passes it to BookApi.getBookPrice. A request made at a moment when restarting the reader is unwanted therefore still restarts it whenever a reader view is attached. A failed request restarts it too, even though on failure buyText keeps whatever it showed and nothing visible has changed.

I want the restart to be an option the caller picks when it builds the callback. The default stays as it is today. I will add a public final boolean field, restartReaderView, next to the other public final fields, which already serve as this class's way of exposing what it was built with. VipButtonClickListener reads the chapter fields the same way. A new five-argument constructor takes the flag. The existing four-argument constructor delegates to it with true, so the call in ReaderErrorPage compiles unchanged and behaves exactly as now.

I also considered other ways to do this. The flag could be a static switch on ReaderErrorPage, like the static request flag the callback already clears. That would leak across pages and requests, and a concurrent request could see another caller's choice. It could instead be a mutable setter on the callback. The callback is handed off right away to an asynchronous API, though, so the result could arrive before a setter runs. A constructor argument fixes the choice at the moment the request goes out, which is when the caller knows what it wants.

Both handlers carry the same three-line restart block, so I will move it into one private helper, restartReaderViewIfRequested. It returns early when restartReaderView is false, and otherwise does what the code does now: it checks getReaderView for null and calls restart. I keep the double getReaderView call instead of holding the result in a local, because the declared type of what getReaderView returns is defined elsewhere. Keeping the existing expression avoids guessing it. Both onGetDataSuccess and onGetDataFail then end with a call to the helper, in the same place the block sits now.

The order inside each handler stays the same. refreshBuyStateFor(readerErrorPage, 1) still runs first in both paths. The flag is therefore released even when the restart is skipped, so a later showNeedBuyPage or showVipPage can still fetch the price. The buyText branches, the exposure report and the VipButtonClickListener wiring do not depend on the new flag. A caller that opts out gets the same text and listener it would otherwise get. Only the final restart is left out.

Two comments need to match. The file's header says both paths restart the reader view when one is attached. That is now true only by default, so it will mention the exception. The failure comment talks only about buyText and the request flag, so it stays accurate.

An example. Suppose the page builds the callback with the four arguments, as it does now. The result is ok and its price type is "book_based", which matches "BOOK_BASED" ignoring case. The flag is cleared, buyText gets readerErrorPage as its click listener, and because restartReaderView is true and a reader view is attached, restart is called, the same as today. The same callback on the failure path clears the flag and restarts the reader, again as today.

A second example. The callback is built with the five-argument constructor, passing false, for a non-VIP user whose monthly state is not purchased, and getPriceText(1, 0) returns empty. The success path clears the flag and sets buyText to "开通VIP 购书享8折优惠 >". The exposure report goes out if it is not debounced, and buyText gets a VipButtonClickListener. The reader view, even if one is attached, is not restarted. If that request fails instead, the flag is cleared, buyText is untouched and there is no restart. When getReaderView returns null, the behaviour is the same for both settings, because nothing is restarted either way.

Tests should pin down four things. The four-argument constructor leaves restartReaderView true and still restarts an attached reader view on both paths. With false, neither onGetDataSuccess nor onGetDataFail calls restart, yet both still clear the request flag. The buyText text and listener are identical for true and false for the same result and user state. A null reader view causes no call with either setting. The new field should also be checked to hold the value the constructor was given.

No other part of the program has to change. The constructor ReaderErrorPage uses is still there with the same signature. VipButtonClickListener reads only bookId, chapterName, chapterIndex and readerErrorPage, and all of them are still set the same way. Any call site that later wants to skip the restart can switch to the five-argument form when it is ready.

@@ -4,7 +4,8 @@
  * book id and chapter name, so the exposure report and VipButtonClickListener can use the same
  * chapter data later. Both the success and the failure path first clear the page's static request
  * flag, which lets the next price fetch go out. Both then restart the page's reader view when one
- * is attached.
+ * is attached, unless the callback was built with restartReaderView set to false, in which case
+ * the reader view is left alone and only buyText and the request flag change.
  */
 package com.ixlefen;
 
@@ -18,12 +19,32 @@
     public final int chapterIndex;
     public final String bookId;
     public final String chapterName;
+    // Whether a price result, successful or not, should end with a restart of the page's reader
+    // view. Fixed when the request goes out.
+    public final boolean restartReaderView;
 
     public ChapterPriceCallback(ReaderErrorPage readerErrorPage, int chapterIndex, String bookId, String chapterName){
+        this(readerErrorPage, chapterIndex, bookId, chapterName, true);
+    }
+
+    public ChapterPriceCallback(ReaderErrorPage readerErrorPage, int chapterIndex, String bookId, String chapterName, boolean restartReaderView){
         this.readerErrorPage = readerErrorPage;
         this.chapterIndex = chapterIndex;
         this.bookId = bookId;
         this.chapterName = chapterName;
+        this.restartReaderView = restartReaderView;
+    }
+
+    /**
+     * Restarts the page's reader view when the caller asked for it and one is attached.
+     */
+    private void restartReaderViewIfRequested() {
+        if (!restartReaderView) {
+            return;
+        }
+        if (ReaderErrorPage.getReaderView(readerErrorPage) != null) {
+            ReaderErrorPage.getReaderView(readerErrorPage).restart();
+        }
     }
 
     @Override
@@ -87,9 +108,7 @@
             readerErrorPage.buyText.setOnClickListener(new VipButtonClickListener(this));
         }
         
-        if (ReaderErrorPage.getReaderView(readerErrorPage) != null) {
-            ReaderErrorPage.getReaderView(readerErrorPage).restart();
-        }
+        restartReaderViewIfRequested();
     }
 
     @Override
@@ -97,8 +116,6 @@
         // On failure, buyText keeps whatever it showed. The request flag is released so a later
         // page can fetch the price again.
         ReaderErrorPage.refreshBuyStateFor(readerErrorPage,1);
-        if (ReaderErrorPage.getReaderView(readerErrorPage) != null) {
-            ReaderErrorPage.getReaderView(readerErrorPage).restart();
-        }
+        restartReaderViewIfRequested();
     }
 }
